Every button in the left swipe menu shows its icon above its title, and nothing can change that. In a low list row this leaves the title little height, even when the button has width to spare. Whoever sets up a menu row should be able to choose which side of the title the icons sit on, and how many pixels separate icon and title. The choice must take effect on buttons that already exist and must hold when a button's content is set again later. An unknown side should be rejected. Menus that choose nothing must look as they do today.

The icon position is fixed in two places. When a button is built in addItem, an item with an icon gets setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null), and setChildView makes the same call on the button it finds. The four arguments stand for left, top, right and bottom, so the icon always lands on top. No parameter or field takes part in the choice, and neither place touches the gap between icon and title.

That arrangement costs height. The icon takes its intrinsic height from the button, and the title is centred in what is left. In a tall row this is fine. In a low row the title gets squeezed while there may be plenty of room beside it. The person configuring the menu knows how high the rows are, so the choice belongs to them.

The natural moment to make that choice comes after construction. The adapter creates the view with new SwipeLeftMenuView(leftMenu), and the menu creator has a setLeftItemVisibility callback that receives the finished view and a position. By then the buttons are already there. A constructor argument would therefore help nobody unless the adapter changed too, and a setter that only affected future buttons would do nothing at all. The setter has to move the icons that are already in place.

I could put the side on each SwipeMenuItem instead, but that class is probably shared with the other menus, which would then carry a setting they ignore. Mixed sides within one row would also look untidy. One placement per menu view is enough, and it keeps the whole feature in this class.

I represent the side as four int constants, numbered 0 to 3 in the order left, top, right, bottom. That is the order TextView uses for its compound drawables, both in the setter's arguments and in the array getCompoundDrawables returns. A small helper can then fill a four-element array at index iconPlacement and pass the elements on, with no switch. The order carries meaning, so the comment on the constants has to say so.

The field starts as ICON_TOP. Field initialisers run after the super call and before the rest of the constructor body, so the value is ready when addItem runs during construction. Take an item with the title "Delete" and an icon. Today addItem passes null, icon, null, null. With the default of 1 the array is also null, icon, null, null, so the same call reaches the TextView. Menus that never ask for anything else look exactly as before.

Now suppose a caller picks ICON_LEFT for that same button. Today there is no such request to make, and the icon stays on top. With the new code the setter stores 0, finds the icon among the button's current compound drawables and sets it again as icon, null, null, null. If setChildView later runs for that item with a replacement icon, today's line would put it on top; going through the shared helper, it lands on the left too. That second case is why setChildView must change along with addItem, otherwise the choice would be lost on the first content update.

To move existing icons I read them from the buttons, not from mMenu. setChildView accepts any SwipeMenuItem and may have given a button an icon that the menu's own item does not hold, so the button is the reliable source. The loop takes the first occupied side, which is enough because this class only ever fills one. If outside code has put drawables on several sides of a button, only the first survives a change of placement; that seems acceptable and happens only when someone calls the new setter. Buttons without an icon are left alone, and so is any child that is not a TextView.

The gap is a separate setter in pixels that applies setCompoundDrawablePadding to every TextView child, including those without an icon, so a button that gets its icon later through setChildView already has the right spacing. I deliberately keep the gap out of the shared helper. If the helper set it too, setChildView would reset a padding that outside code may have put on the view itself, and that would be a change for callers who never use the feature. The documentation should state the unit, because the title size in setChildView is given in dip and a reader could assume the same here.

Two details of the placement setter matter. A value outside 0 to 3 would otherwise fail with an array index error inside the helper, possibly much later and far from the mistake, so I reject it at once with an IllegalArgumentException; passing 4 gives "Unknown icon placement: 4". Asking for the current side returns early, because the creator callback probably runs whenever a row is bound, and rebuilding the same arrangement each time would only request needless layout passes.

There are limits worth knowing. Left and right are absolute sides and do not mirror in right-to-left layouts, which matches the call used today. TextView draws a compound drawable against the edge of the button and centres the title in the remaining space, so on a wide button a left icon does not hug the title; the top icon behaves the same way vertically. The class comment speaks of an optional top icon, and that stops being the whole truth, so it has to mention the choice.

A test should build a view from a menu with one item that has an icon and one that does not, and first check that getCompoundDrawables shows the icon at index 1 only. After choosing ICON_LEFT it should be at index 0 only, with the icon-less button still empty. A following setChildView with a different icon should show that icon at index 0. The test should also check that 4 and -1 are both rejected with the placement unchanged, and that the pixel gap reaches both buttons.

@@ -1,6 +1,7 @@
 /*
  * Lays out one button per SwipeMenu item in a horizontal row, each with the item's background,
- * title style and optional top icon, and each identified by its menu item id. Callers show or hide
+ * title style and optional icon, and each identified by its menu item id. Icons sit above the
+ * titles unless a caller picks another side with setIconPlacement. Callers show or hide
  * single buttons by that id. A click is passed to the listener together with the button id, but
  * only while the attached SwipeMenuLayout reports a side open; setLayout must therefore precede
  * the first click when a listener is set.
@@ -8,6 +9,7 @@
 package com.ralrimex.apkplug.view.list.swipemenulistview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,15 @@
 
 public class SwipeLeftMenuView extends LinearLayout implements View.OnClickListener{
 
+	/**
+	 * Sides of the title on which the buttons can show their icon, for setIconPlacement. The
+	 * values follow the left, top, right, bottom order of TextView's compound drawables.
+	 */
+	public static final int ICON_LEFT = 0;
+	public static final int ICON_TOP = 1;
+	public static final int ICON_RIGHT = 2;
+	public static final int ICON_BOTTOM = 3;
+
 	private static final int IMAGE_VIEW_ID = 101; //ImageView的Id
 
 	private static final int TEXT_VIEW_ID = 102; //textView的Id
@@ -26,6 +37,7 @@
 	private SwipeMenu mMenu;
 	private OnSwipeLeftItemClickListener onItemClickListener;
 	private SwipeMenuLayout mLayout;
+	private int iconPlacement = ICON_TOP;
 
 	/**
 	 * Row index for this menu, set from outside and read by the adapter's click handler.
@@ -38,6 +50,63 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	public int getIconPlacement() {
+		return iconPlacement;
+	}
+
+	/**
+	 * Chooses the side of the title on which all buttons show their icon. Existing buttons are
+	 * rearranged at once, and icons set later through setChildView go to the same side.
+	 * @param placement one of ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM
+	 */
+	public void setIconPlacement(int placement) {
+		if (placement < ICON_LEFT || placement > ICON_BOTTOM) {
+			throw new IllegalArgumentException("Unknown icon placement: " + placement);
+		}
+		if (placement == iconPlacement) return;
+		iconPlacement = placement;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				moveIcon((TextView) child);
+			}
+		}
+	}
+
+	/**
+	 * Sets the gap between icon and title on all buttons.
+	 * @param padding the gap in pixels
+	 */
+	public void setIconPadding(int padding) {
+		// Buttons without an icon get the gap too, as setChildView may give them one later.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setCompoundDrawablePadding(padding);
+			}
+		}
+	}
+
+	/**
+	 * Takes the icon from the button itself, since setChildView may have replaced the one that
+	 * came with the menu.
+	 */
+	private void moveIcon(TextView tv) {
+		for (Drawable icon : tv.getCompoundDrawables()) {
+			if (icon != null) {
+				applyIcon(tv, icon);
+				return;
+			}
+		}
+	}
+
+	private void applyIcon(TextView tv, Drawable icon) {
+		Drawable[] sides = new Drawable[4];
+		sides[iconPlacement] = icon;
+		tv.setCompoundDrawablesWithIntrinsicBounds(sides[ICON_LEFT], sides[ICON_TOP],
+				sides[ICON_RIGHT], sides[ICON_BOTTOM]);
 	}
 
 	public SwipeMenu getMenu(){
@@ -87,7 +156,7 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getTitleSize());
 			tv.setTextColor(item.getTitleColor());
 			if (item.getIcon() != null) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+				applyIcon(tv, item.getIcon());
 			}
 			tv.setId(item.getId());
 		}
@@ -139,7 +208,7 @@
 		parent.setBackgroundDrawable(item.getBackground());
 		if (item.getIcon() != null) {
 			parent.setGravity(Gravity.CENTER);
-			parent.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+			applyIcon(parent, item.getIcon());
 
 		}
 		addView(parent);
